The input dialog lets the user confirm whatever is in the field, including nothing at all or only spaces, and the keyboard's Done key does the same. Every screen that needs a non-empty name, comment or value therefore has to check the text after the dialog has already closed, and the user loses what they typed. Callers should be able to ask for a minimum length and for their own rule. While the text breaks them, the confirm button stays disabled and Done does nothing. Dialogs that set no rule must behave exactly as today.

Today the confirm branch of onClick always calls autoDismiss and then hands the current text to listener.onConfirm. It reads the Editable and turns a null Editable into an empty string. Nothing sits between the tap and the dismissal. onEditorAction sends IME_ACTION_DONE into that same branch by calling onClick with the confirm view, so the keyboard also confirms anything. The only control over content is setRegex, which limits which characters can be typed. It cannot express "at least two characters" or "not only whitespace".

That gap matters because the dialog is used for free text in several places: a player screen, a dynamics screen, a teacher profile screen, a personal centre page and an interest feed. Each of their listeners only gets onConfirm after the dialog is gone. If the text is unusable, the listener can show a toast, but the user has to open the dialog again and start over. Checking belongs in the dialog, before it dismisses.

I want two knobs. The first is a minimum length, counted on the trimmed text, because "  " is as empty as "" for every use here. The second is an optional caller rule for checks that do not fit a length, such as a number range or a format. The rule gets the untrimmed text, the same string onConfirm would get, so the caller judges exactly what it will receive. Both feed a single private check, isInputValid.

I could keep the button clickable and simply refuse the click. But then the user gets no hint of why nothing happens. Disabling the confirm view signals the state directly. Whether it also looks greyed out probably depends on the text colour selector in the common dialog layout. So the Builder keeps a field for the confirm view, looked up once in the constructor with the same findViewById(R.id.tv_ui_confirm) call that onEditorAction already uses. That view is already expected to exist, since the Done path passes it straight into onClick and calls getId on it.

To keep the enabled state current, the Builder also implements TextWatcher and registers itself on inputView. It already implements two listener interfaces for this dialog's own events, so this fits. afterTextChanged recomputes the state, and the other two callbacks stay empty. setContent calls inputView.setText, which fires the watcher. So text set before or after the rules always leaves the button right. setMinLength and setValidator each recompute immediately too, because the text may already be in place when a rule is added.

A disabled view will not deliver real clicks. The Done key does not go through a click, though: it calls onClick directly. So the confirm branch itself now starts with an isInputValid check and returns early, before autoDismiss. That one guard covers both paths. onEditorAction keeps consuming IME_ACTION_DONE and returning true even when the input is rejected. Returning false would let the field's default handling run, which for a single-line field can move focus or close the keyboard while the dialog stays open. Consuming it keeps the user typing. The comment there changes to say this, and the call passes the stored confirmView instead of looking it up again.

The comment above the id checks says the builder keeps no fields for the buttons. With confirmView that is no longer true, so it is reworded. Its second half, that autoDismiss runs even without a listener, still holds for valid input, but now only after the validity check, and the comment has to say so. The null-Editable-to-empty-string logic moves into a small getInputText helper, because the check and the confirm call both need the same string. The comment about onConfirm always receiving text moves with it.

Defaults decide compatibility. minLength starts at 0 and validator at null. Then isInputValid is true for any text, the empty string included: "".trim().length() is 0, which is not less than 0. So every existing call chain keeps a permanently enabled button. onConfirm is called with the same string as before, and the Done key confirms as before. setMinLength clamps negative values to 0 so a careless argument cannot produce an odd state. The OnListener interface is untouched, including its default onCancel, so the five listener classes compile as they are. The cancel branch is unchanged: cancelling is always allowed, whatever the text.

Take an example with setMinLength(2). If the field holds " a ", the trimmed length is 1, which is below 2, so the button is disabled. A Done press is consumed, and the dialog stays open. Under the present lines the same state would dismiss the dialog and call onConfirm with " a ". If the user types "ab", the trimmed length is 2, the button turns enabled, and a tap calls onConfirm with "ab", exactly as today.

Now a second example with setValidator(s -> s.matches("\\d+")) and no minimum length. An empty field fails the rule, so the button is disabled from the start. Typing "12" enables it, and typing "12x" disables it again, assuming setRegex has not already blocked the letter. The rule sees the raw string, so "12 " with a trailing space fails the rule, which matches what onConfirm would get.

The rule type is a new public interface next to OnListener at the top level of InputDialog. It has a single isValid(String) method, so lambdas work, and callers refer to it as InputDialog.InputValidator. I keep it separate from OnListener rather than adding a default method there. Validation is a different concern from handling the result, and the existing listener classes would otherwise gain a method they never intended to implement.

There are a few edge cases. The rule runs on every keystroke, so it should stay cheap. That is the caller's concern, and I will note it in the Javadoc only implicitly by calling it a rule. The regex filter installed by setRegex still decides which characters can be entered. The new check works on whatever text results, so the two do not interfere. The constructor calls no setText at all, so no text is set before the watcher is registered.

Tests should pin down the following. With no rules, confirming an empty field still calls onConfirm with "" and dismisses. With setMinLength(2), the text " a " leaves the confirm view disabled, and IME_ACTION_DONE returns true without calling onConfirm or autoDismiss. Setting content that satisfies the rule enables the button without any typing. A validator that rejects the text keeps the dialog open on Done, while cancel still calls onCancel.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,10 +32,15 @@
 
     public static final class Builder
     extends CommonDialog.Builder<Builder> implements BaseDialog.OnShowListener,
-            TextView.OnEditorActionListener {
+            TextView.OnEditorActionListener, TextWatcher {
 
         private final RegexEditText inputView;
         private @Nullable OnListener listener;
+        /** 确定按钮，仅用于根据输入是否合法切换可用状态 */
+        private final View confirmView;
+        /** 确定所需的最少字符数，首尾空白不计入 */
+        private int minLength;
+        private @Nullable InputValidator validator;
 
         public Builder(Context context) {
             super(context);
@@ -42,8 +48,10 @@
             setCustomView(R.layout.input_dialog);
 
             inputView = findViewById(R.id.tv_input_message);
+            confirmView = findViewById(R.id.tv_ui_confirm);
 
             inputView.setOnEditorActionListener(this);
+            inputView.addTextChangedListener(this);
 
             addOnShowListener(this);
         }
@@ -94,6 +102,49 @@
             return this;
         }
 
+        /**
+         * 设置确定所需的最少字符数，首尾空白不计入，小于等于 0 表示不限制。
+         * With 2, " a " keeps the confirm button disabled while "ab" enables it.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = Math.max(minLength, 0);
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * 设置输入校验规则，规则返回 false 时确定按钮不可用，软键盘完成键也不会确定。
+         * The rule receives the untrimmed text, the same string onConfirm would receive.
+         */
+        public Builder setValidator(@Nullable InputValidator validator) {
+            this.validator = validator;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * A null Editable is reported as an empty string, so callers always get text.
+         */
+        private String getInputText() {
+            Editable editable = inputView.getText();
+            return editable != null ? editable.toString() : "";
+        }
+
+        /**
+         * With no minimum length and no validator every text is valid, including empty text.
+         */
+        private boolean isInputValid() {
+            String content = getInputText();
+            if (content.trim().length() < minLength) {
+                return false;
+            }
+            return validator == null || validator.isValid(content);
+        }
+
+        private void updateConfirmState() {
+            confirmView.setEnabled(isInputValid());
+        }
+
         private void focusInput() {
             showKeyboard(inputView);
         }
@@ -110,18 +161,20 @@
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Buttons are matched by id because this builder keeps no fields for them. autoDismiss
-            // runs before the listener check, so it runs even when no listener is set.
+            // Buttons are matched by id; the confirm field only serves to toggle its enabled
+            // state. For valid input autoDismiss runs before the listener check, so it runs even
+            // when no listener is set.
             if (viewId == R.id.tv_ui_confirm) {
+                // The Done action reaches here without a real click, so invalid input is
+                // rejected here as well and the dialog stays open.
+                if (!isInputValid()) {
+                    return;
+                }
                 autoDismiss();
                 if (listener == null) {
                     return;
                 }
-                Editable editable = inputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm receives text in
-                // every case.
-                String inputMessage = editable != null ? editable.toString() : "";
-                listener.onConfirm(getDialog(), inputMessage);
+                listener.onConfirm(getDialog(), getInputText());
             } else if (viewId == R.id.tv_ui_cancel) {
                 autoDismiss();
                 if (listener == null) {
@@ -140,11 +193,28 @@
             // the field's default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Passes the confirm button's view so the id check in onClick takes the confirm
-                // branch.
-                onClick(findViewById(R.id.tv_ui_confirm));
+                // branch. Invalid input makes onClick return early, and the action is still
+                // consumed so the keyboard stays up for further typing.
+                onClick(confirmView);
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * 输入内容变化后刷新确定按钮的可用状态
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     }
 
@@ -164,4 +234,14 @@
         default void onCancel(BaseDialog dialog) {
         }
     }
+
+    /**
+     * 输入校验规则，同样声明在顶层，调用方写作 InputDialog.InputValidator
+     */
+    public interface InputValidator {
+        /**
+         * 返回 true 表示当前内容可以确定
+         */
+        boolean isValid(String content);
+    }
 }
